The engine already keeps m_fBulletTime and m_fTargetBulletTime and resets both to 1 on load and restart, but nothing ever reads them. There is no way to slow the gameplay down for dramatic moments such as a close pass or a crash. I'd like a slow-motion option. Gameplay code or screens should be able to ask for a slower time scale. Character, track, camera and particles should then ease into it and back out smoothly. The game-over delay and the play-time counter must still run in real time, and normal play at scale 1 must behave exactly as it does now.

Today Update takes the frame delta, stores it in m_nUpdateDeltaTime, adds it to m_nTime and hands the same value to UpdateInternal. Everything time-based runs off that one number. That covers the character update, the target-X catch-up, the camera Y and Z easing, the obstacle collision check and the game-over countdown. Render also steps the particle dynamics with m_nUpdateDeltaTime. So there is exactly one point where gameplay time enters the engine, and that is where a time scale belongs.

The two bullet-time fields are public statics set to 1.0f in Load2 and in RestartLevel. They are never applied anywhere, so assigning them has no effect. The gap is that half of the feature exists, the state and its reset, but not the part that makes it do anything. I want to finish it rather than invent a parallel mechanism.

The plan for Update has three steps. First, ease m_fBulletTime toward m_fTargetBulletTime by a fixed rate per real second. Next, multiply the incoming delta by it. Finally, pass the scaled value both to UpdateInternal and into m_nUpdateDeltaTime. Because Render steps the dynamics with m_nUpdateDeltaTime, the particles slow down together with the world for free. Easing in real time, not scaled time, matters. Otherwise leaving slow motion would itself run in slow motion and take far longer than entering it. I'll put the rate in a named constant, eBulletTimeChangePerSecond, at 2.0, so a full swing from 1 to 0 takes half a second of wall-clock time.

Some things should not slow down. m_nTime is documented as counting unpaused play, and I read that as real play time, so it keeps accumulating the raw delta. The game-over countdown inside UpdateInternal currently subtracts nDeltaTimeInMs. Once that parameter is scaled, a loss at 0.25 speed would wait 8000 ms instead of 2000 ms before the survival score screen appears, which is clearly wrong. I'll store the raw delta in a new field, m_nRealDeltaTime, next to m_nUpdateDeltaTime. Update clears both to zero at the top, exactly as it clears m_nUpdateDeltaTime today, and the countdown subtracts m_nRealDeltaTime. I considered adding a second parameter to UpdateInternal. But it is public, and a field keeps its signature intact. As far as I know Update is its only caller, so the field is always current when UpdateInternal runs.

Callers need a way in. Writing m_fTargetBulletTime directly would work, since it is public. But nothing would stop a value of 0, which freezes the game, or a value above 1, which makes the engine run faster than real time and makes the catch-up and camera code overshoot in ways it was never tuned for. I'll add SetBulletTime, which clamps the target between a new eBulletTimeMin of 0.1 and 1.0. The fields stay public and keep their names, so nothing that may already touch them breaks.

Integer rounding is an edge case. Deltas are ints. With the minimum scale, a 4 ms frame gives 0.4, and Math.round turns that into 0. A zero delta would stall the character entirely for that frame, and repeated short frames could freeze play. So a positive incoming delta always yields at least 1 ms of scaled time. A zero incoming delta stays zero. At scale 1 the product equals the delta exactly, so Math.round returns the same int and nothing changes in normal play.

Here is an example with a 16 ms frame and both values at 1.0. Today UpdateInternal gets 16 and m_nUpdateDeltaTime is 16. With the new lines the ease step is 2 × 16 / 1000 = 0.032. Both values are equal, so the scale stays at 1, round(16 × 1.0) = 16, and UpdateInternal again gets 16. Now suppose something calls SetBulletTime(0.25). On the next 16 ms frame the scale drops to 0.968 and round(15.488) = 15 ms is passed down. After about 0.375 s of real time it settles at 0.25, where each 16 ms frame advances gameplay by 4 ms. EventLost's 2000 ms delay still expires after 2000 real milliseconds, because the countdown uses m_nRealDeltaTime.

RestartLevel and Load2 already put both bullet-time values back to 1.0f. So a restart snaps straight back to normal speed with no easing, which is what I want after a retry. Pausing is unaffected. The early return in Update skips the easing as well, so the scale holds while paused. Sounds are not affected. Score comes from character position, so it stays consistent. The pipe counter depends on collision state changes, so it also just happens later in real time.

The comments need updating. The m_nUpdateDeltaTime comment has to say the value is scaled. The Update comment must say that m_nTime counts real milliseconds while gameplay moves by scaled time. The countdown comment must say it runs in real time.

A test should pin down four things. First, Update at scale 1 passes the raw delta through unchanged. Second, after SetBulletTime(0.5) and enough frames, m_fBulletTime reaches 0.5 and a 20 ms frame advances the character by 10 ms worth of movement. Third, SetBulletTime(0) and SetBulletTime(3) clamp to 0.1 and 1. Fourth, a survival loss still shows the score screen after 2000 ms of real frames even at minimum speed.

@@ -77,10 +77,15 @@
 
 	public static boolean m_bPause = false;
 	/**
-	 * Holds the delta of the last Update, or zero when paused or inactive. Render steps the
-	 * dynamics with this value.
+	 * Holds the delta of the last Update scaled by m_fBulletTime, or zero when paused or
+	 * inactive. Render steps the dynamics with this value.
 	 */
 	protected static int m_nUpdateDeltaTime = 0;
+	/**
+	 * Holds the unscaled delta of the last Update, or zero when paused or inactive. The game-over
+	 * delay counts down with it, so slow motion does not stretch it.
+	 */
+	protected static int m_nRealDeltaTime = 0;
 	protected static int m_nTime = 0;
 
 	protected static int m_nUpdateTick = 0;
@@ -129,8 +134,16 @@
 	public static int m_currentBg = 0;
 	public static float m_flashTime = 0;
 
+	/**
+	 * Time scale applied to the gameplay delta. 1 is normal speed and smaller values slow the
+	 * character, track, camera and particles down. Update eases it towards m_fTargetBulletTime
+	 * at eBulletTimeChangePerSecond per real second; use SetBulletTime to change the target.
+	 */
 	public static float m_fBulletTime = 1.0f;
 	public static float m_fTargetBulletTime = 1.0f;
+	
+	public static final float eBulletTimeMin = 0.1f;
+	public static final float eBulletTimeChangePerSecond = 2.0f;
 
 	public static float m_fCameraX, m_fCameraY, m_fCameraZ;
 	public static float m_fSpeedCameraZ;
@@ -266,17 +279,42 @@
 
 	/**
 	 * Does nothing while the game is inactive or paused, so m_nTime only counts unpaused play and
-	 * the dynamics stand still.
+	 * the dynamics stand still. m_nTime counts real milliseconds, while the gameplay and the
+	 * dynamics advance by the delta scaled with m_fBulletTime.
 	 */
 	public static void Update (int nDeltaTimeInMs)
 	{
 		m_nUpdateDeltaTime = 0;
+		m_nRealDeltaTime = 0;
 		if((m_bGameActive == false) || (m_bPause == true)) return;
 
-		m_nUpdateDeltaTime = nDeltaTimeInMs;
-		m_nTime += m_nUpdateDeltaTime;
-		
-		UpdateInternal(nDeltaTimeInMs);
+		m_nRealDeltaTime = nDeltaTimeInMs;
+		m_nTime += m_nRealDeltaTime;
+		
+		// Ease the time scale towards its target in real time, so the change takes the same
+		// wall-clock time however slow the game already runs.
+		float fStep = eBulletTimeChangePerSecond * nDeltaTimeInMs / 1000.0f;
+		if(m_fBulletTime < m_fTargetBulletTime)
+		{
+			m_fBulletTime += fStep;
+			if(m_fBulletTime > m_fTargetBulletTime)
+				m_fBulletTime = m_fTargetBulletTime;
+		}
+		else if(m_fBulletTime > m_fTargetBulletTime)
+		{
+			m_fBulletTime -= fStep;
+			if(m_fBulletTime < m_fTargetBulletTime)
+				m_fBulletTime = m_fTargetBulletTime;
+		}
+		
+		// A positive frame never scales down to zero, so the game keeps moving at the lowest scale.
+		int nScaledDelta = Math.round(nDeltaTimeInMs * m_fBulletTime);
+		if(nDeltaTimeInMs > 0 && nScaledDelta < 1)
+			nScaledDelta = 1;
+
+		m_nUpdateDeltaTime = nScaledDelta;
+		
+		UpdateInternal(nScaledDelta);
 	}
 
 	public static void UpdateInternal (int nDeltaTimeInMs)
@@ -436,11 +474,11 @@
                 m_fCameraZ = m_fTargetCameraZ;
         }
         
-		// Counts down the delay set by EventWin or EventLost. Here only a loss in survival mode
-		// acts when the delay reaches zero.
+		// Counts down the delay set by EventWin or EventLost in real time, unaffected by
+		// m_fBulletTime. Here only a loss in survival mode acts when the delay reaches zero.
 		if(m_bGameActive && (m_bGameOver == true) && (m_nGameOverDelay > 0))
 		{
-			m_nGameOverDelay -= nDeltaTimeInMs;
+			m_nGameOverDelay -= m_nRealDeltaTime;
 			if(m_nGameOverDelay <= 0)
 			{
 				m_nGameOverDelay = 0;
@@ -572,6 +610,17 @@
 	}
 	
 	
+	/**
+	 * Sets the time scale that Update eases towards. Values are clamped between eBulletTimeMin
+	 * and 1, so 0.5 runs the game at half speed and 1 returns to normal.
+	 */
+	public static void SetBulletTime (float fTarget)
+	{
+		if(fTarget < eBulletTimeMin) fTarget = eBulletTimeMin;
+		if(fTarget > 1.0f) fTarget = 1.0f;
+		m_fTargetBulletTime = fTarget;
+	}
+	
 	//particles
 	protected static Vector<CGDynamicObj3D> m_arrParticles = null;
 	/**
